The clock reports only compare two readings taken back to back inside one call, so a clock change between two points in a program goes unnoticed, and no report says how far the clock moved. Callers should be able to check the wall clock against a reading they took earlier and see the size of any step in milliseconds. Existing reports must keep their behaviour and output.

The header comment says the clock reports read System.currentTimeMillis twice in a row and print one of three lines from the comparison. reportClockStall shows the pattern: currTime and now are assigned on consecutive lines and then compared. Only an adjustment landing between those two statements can make now smaller than currTime. With readings this close together, they are probably equal most of the time, so the report says very little about what the clock did while the program was doing real work.

Suppose the clock reads 100000, some work runs, and the clock is then set back so that it reads 40000. A call to reportClockStall before the work might see 100000 and 100000, and one after it 40000 and 40000. In both calls now < currTime is false, so the step back of 60000 ms is missed. If the caller keeps 100000 and hands it over once the clock reads 40000, the new report prints "Time travelling, woo hoo! Back by 60000 ms". With 2000 handed over and a clock at 2003, it prints "Ok, time still moving forward, by 3 ms".

I want the earlier reading to come in as a parameter. Remembering the last reading in a field would also widen the window, but the header promises helpers with no fields and no required call order, and a remembered value would break both: the first call would have nothing to compare with, and unrelated callers would disturb each other's readings. A long from System.currentTimeMillis is easy for a caller to hold. I also prefer a separate method, reportClockSince, to new wording in the present reports, because something may depend on the exact text they print.

The comparison stays on the two readings themselves, in the same order of branches as the present style, and each moving branch subtracts the smaller reading from the larger so the printed number is always positive. When the readings are equal there is no step to measure, so that line carries no number. The result is wall clock movement, not pure elapsed time: a forward adjustment is included in the figure, and a small backward one can be hidden by the time that really passed. The Javadoc should say so. An argument that is not a real clock reading, such as Long.MIN_VALUE, can overflow the subtraction; I leave that alone, since the parameter is documented as a System.currentTimeMillis value. The header needs adjusting too, because its statement about two readings in a row does not cover this method.

A test can capture standard output and pass the current time plus 60000, expecting the backward line with a number no greater than 60000, then the current time minus 60000, expecting the forward line with at least 60000. Both assume the clock is not adjusted during the test. The equal case depends on hitting the same millisecond, so it should not be asserted from a single live call.

@@ -1,6 +1,8 @@
 /*
  * Helpers with no fields and no required call order. The clock reports read
- * System.currentTimeMillis twice in a row and print one of three lines from the comparison. The
+ * System.currentTimeMillis twice in a row and print one of three lines from the comparison;
+ * reportClockSince instead reads it once, compares it with a reading the caller took earlier, and
+ * adds the size of any step in milliseconds. The
  * failure methods throw a RuntimeException caused by an Exception with message "Failed". The
  * static printers write "Hello" and ignore args, the Date methods return a new Date of the current
  * time, and the loop methods run ten empty iterations.
@@ -28,6 +30,29 @@
     }
 
 
+    /**
+     * Compares the wall clock with a reading taken earlier by the caller, so a clock change made
+     * between two points of a program shows up, and prints how far the clock moved.
+     *
+     * The number is wall clock movement, not pure elapsed time: it includes any adjustment made
+     * since the earlier reading, and a small step back can be hidden by the time that passed.
+     *
+     * @param earlier a value returned by System.currentTimeMillis at some earlier point
+     */
+    public void reportClockSince(final long earlier) {
+        long now = System.currentTimeMillis();
+        // Worked example: with 2000 passed in, a clock at 1999 prints "Back by 1 ms" and a clock
+        // at 2003 prints "by 3 ms"; a clock at 2000 has no step to print.
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - earlier) + " ms");
+        }
+    }
+
+
     public void reportClockStall() {
         long currTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
